The grid adapter for this category screen assumes three columns everywhere. The column index is taken modulo 3, and the padding is a fixed table of three cases. Any other column count would leave cells with stale or wrong padding and uneven gaps. The adapter should accept the number of columns it lays out and work out the edge margins and the gaps between cells for any count. Existing callers should keep today's three-column look unchanged.

Today `convert` takes the holder's layout position and subtracts the header count. It reduces that modulo a literal 3 and then picks one of three hard-coded padding pairs: 12/4, 8/8 or 4/12 pt. The comment next to that code explains the intent. Every cell totals 16 pt of horizontal padding, so content widths match. Each gap between cells adds up to 12 pt, the same as the outer margins. That intent only holds for exactly three columns, and nothing in the adapter states or enforces that. If the grid ever uses two or four spans, the `% 3` puts the wrong column on cells. A value outside 0..2 cannot occur today, but if one did no branch would match, and the recycled holder would keep whatever padding it last had.

The rule behind the table is general. Let the outer margin be M, the gap G and the column count n. Each cell's total padding is P = (2M + (n−1)G) / n. The first cell's left padding is M. Each following cell's left padding must be G minus the previous cell's right padding, which gives left_i = M + i·(G − P) and right_i = P − left_i. I compute these values instead of adding more branches. Extending the if/else ladder for each new span count would copy the same arithmetic by hand and invite mistakes. The margin and gap become named constants, so each 12 pt figure appears once.

The column count has to come from the adapter's owner, so the adapter gets a constructor that takes it. The existing three-argument constructor stays and delegates with a default of 3. The fragment constructs the adapter with three arguments, so it keeps compiling and keeps the current layout. A count of 0 would divide by zero in both the modulo and the padding formula, so the new constructor rejects any count below 1 with an `IllegalArgumentException`. The count should match the span count of the fragment's grid layout manager. That is probably 3 today, and it still has to be checked by whoever passes a different value.

Here are worked values with M = G = 12. For n = 3, P = (24 + 24) / 3 = 16 and G − P = −4. Lefts are 12, 8, 4 and rights are 4, 8, 12, exactly the old table, so the default path looks the same on screen. For n = 4, P = 60 / 4 = 15. Lefts are 12, 9, 6, 3 and rights are 3, 6, 9, 12, and each inner gap is 3 + 9 = 12. Under the present lines, a four-column grid would map position 3 to column 0 and give it 12/4. That leaves a 12 + 12 = 24 pt gap after the third cell and only 4 pt at the right edge. For n = 1, P = 24 and the single cell gets 12/12.

On edge cases: the arithmetic is done in pt floats and converted once per side with `pt2Px`. Rounding can make a side differ by a pixel, as it could before. Both sides are still set on every bind, which the recycling comment requires. The layout position of a data row should never be below the header count, so the column index should stay in 0..n−1. The two comments that speak of a three-column grid and outer columns become false and are rewritten to describe the general rule.

A test should pin down that the three-argument constructor yields the 12/4, 8/8, 4/12 pt pattern. It should also check that for several counts the paddings satisfy three properties: every cell totals the same, the outer sides equal the margin, and every adjacent right-plus-left pair equals the gap. Constructing with a count of 0 should throw.

@@ -14,11 +14,26 @@
 import java.util.List;
 
 class NormalTypeAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
+    // Grid spacing in pt: the margin at the left and right edge of the list, and the gap
+    // between two neighbouring cells
+    private static final float OUTER_MARGIN_PT = 12.0f;
+    private static final float CELL_GAP_PT = 12.0f;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     final NormalTypeFragment fragment;
+    private final int spanCount;
 
     NormalTypeAdapter(NormalTypeFragment normalTypeFragment, int i, List<VodBean> list) {
+        this(normalTypeFragment, i, list, DEFAULT_SPAN_COUNT);
+    }
+
+    NormalTypeAdapter(NormalTypeFragment normalTypeFragment, int i, List<VodBean> list, int spanCount) {
         super(i, list);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.fragment = normalTypeFragment;
+        this.spanCount = spanCount;
     }
 
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,24 +41,21 @@
         // Layout position counts every row in the list: the header (the filter rows) comes before
         // the first title, so it is taken off to get the column.
         int layoutPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
-        // Column index in a three-column grid
-        int i = layoutPosition % 3;
+        // Column index in a grid of spanCount columns
+        int i = layoutPosition % this.spanCount;
         ImageView imageView = baseViewHolder.getView(R.id.iv_movie);
         TextView textView = baseViewHolder.getView(R.id.tv_title);
         TextView textView2 = baseViewHolder.getView(R.id.tv_remarks);
         TextView textView3 = baseViewHolder.getView(R.id.tv_sub);
         ViewGroup viewGroup = baseViewHolder.getView(R.id.ll_type_recommend_item);
-        // Outer columns get the wider padding on their outer edge
-        if (i == 0) {
-            // Every branch sets both sides because recycled holders move between columns. Each
-            // cell totals 16pt horizontally (12+4, 8+8, 4+12), so content widths match. Gaps
-            // between cells are 4+8 and 8+4, both 12pt, equal to the outer 12pt margins.
-            viewGroup.setPadding(AdaptScreenUtils.pt2Px(12.0f), 0, AdaptScreenUtils.pt2Px(4.0f), 0);
-        } else if (i == 1) {
-            viewGroup.setPadding(AdaptScreenUtils.pt2Px(8.0f), 0, AdaptScreenUtils.pt2Px(8.0f), 0);
-        } else if (i == 2) {
-            viewGroup.setPadding(AdaptScreenUtils.pt2Px(4.0f), 0, AdaptScreenUtils.pt2Px(12.0f), 0);
-        }
+        // Every cell gets the same total horizontal padding, so content widths match. It is split
+        // so the outer edges keep OUTER_MARGIN_PT and each gap between two cells (right padding
+        // of one plus left padding of the next) is CELL_GAP_PT. With three columns this gives
+        // 12+4, 8+8, 4+12. Both sides are always set because recycled holders move between columns.
+        float cellPadding = (2 * OUTER_MARGIN_PT + (this.spanCount - 1) * CELL_GAP_PT) / this.spanCount;
+        float leftPadding = OUTER_MARGIN_PT + i * (CELL_GAP_PT - cellPadding);
+        float rightPadding = cellPadding - leftPadding;
+        viewGroup.setPadding(AdaptScreenUtils.pt2Px(leftPadding), 0, AdaptScreenUtils.pt2Px(rightPadding), 0);
         // getActivity() is null once the fragment is detached, so this bind expects an attached
         // fragment.
         GlideUtils.loadRoundImage(this.fragment.getActivity(), vodBean.getVodPic(), imageView, 15);
